Every time the T1 list is rebuilt, after a change of LT1 or event 2331 (for example after a refresh), the table comes back with the user's row selection lost. Users who have picked several T1 for manifest loading must then find and select them again, even when the same T1 are still listed. The selection should survive a rebuild: T1 that were selected and are still in the new list should be selected again, matched by instance id rather than by row position. It should also be possible to turn this behaviour off for the page.

Today executeTreeTransit empties the root node with removeAllChildren, fires fireTreeStructureChanged for the root path with null indices and children, clears items, and refills the tree from the LT1 map through fillModel. Nothing in that method looks at the table's selection. Telling the table that the whole structure under the root has been replaced probably makes it drop its row selection. Even if it kept it, the kept indices would be row positions in a list whose order and length may have changed. Either way the user's choice is gone or points at the wrong T1.

This matters because of how the selection is used. The rule that loads the selected T1 walks every row, checks table.isRowSelected, and reads the instanceId from column 10 and the registration text from columns 0, 2 and 3. A refresh between picking rows and loading them silently empties or corrupts that set.

The natural identity of a row is already in the model. getValues puts the instanceId into the last slot, hidden column 10 holds it, and getResultItem and fillModel both key on it. So I will remember the selected instanceIds before the rebuild and select the rows carrying those ids afterwards. Keeping row indices would be simpler but wrong as soon as a T1 is added, dropped or sorted differently. Matching on the ResultItem objects would not work either, because items is cleared and refilled with new objects.

Reading the keys has to happen first, before removeAllChildren, while the old rows still exist. A new helper, getSelectedKeys, takes table.getSelectedRows() and collects table.getValueAt(row, 10) into a HashSet, skipping nulls. After fillModel, restoreSelection clears the selection and walks all rows. It calls addRowSelectionInterval(r, r) for each row whose column 10 value is in the set. Using view column 10 is safe because column reordering is disabled, and the column is only narrowed to a zero maximum width, not removed, so view and model indices agree. fillModel adds only top-level main nodes as rows and indexes children without nodes, so every row is a main node. There is no collapsed child whose selection could be lost. The ids are Integers from getContentInteger, so HashSet equality matches them by value across rebuilds.

For the option, a private flag that defaults to true plus a public setter lets a page or controller turn the behaviour off. When it is off, getSelectedKeys is not called, the set stays null, and restoreSelection is skipped, so the rebuild behaves as it does now. I need two imports, HashSet and Set. The class comment describing executeTreeTransit and the method's own comments should say that the selection is restored.

Here is an example. Suppose rows 0 and 2 are selected, with instanceIds 41 and 57, and the new LT1 content lists 63, 57, 12, 41 in that order. Today the rebuilt table probably shows no selection, and the load rule would find nothing selected. With the change, rows 1 and 3 are selected, holding 57 and 41, and 63 and 12 stay unselected. If 41 is no longer in the new list, only row 1 is selected and the missing key is simply ignored. If nothing was selected before, the set is empty, clearSelection leaves an empty selection, and the outcome is the same as today.

Some edge cases. Duplicate instanceIds at top level would both get selected, which fits the existing convention that the later item replaces the earlier one in items. A null LT1 content leaves no rows, so the restore loop does nothing. SEL is still written only by mouse clicks and is not touched here. It records the last clicked row, not the selection, so moving it would change meaning beyond this task. The selection events that addRowSelectionInterval fires go to the usual JTable listeners, as they would for a user click. Callers of table, getValueAt and isRowSelected keep working unchanged.

A test should fill LT1 with three T1, select two by row, set a new LT1 map with a different order and one of the two removed, and assert that exactly the row carrying the remaining id is selected. A second case should turn the option off and check that no row ends up selected by the restore. A third should confirm that an empty previous selection gives an empty selection after the rebuild.

@@ -2,7 +2,9 @@
  * Builds the manifest-generation page: office, date, declarant, exporter and consignee search
  * fields bound to document data, plus a table tree of T1 results. The table is filled from the map
  * in element LT1. A change to its Content, or event 2331, triggers executeTreeTransit, which
- * clears the tree and the items index and refills both through fillModel and getValues. Each row
+ * clears the tree and the items index and refills both through fillModel and getValues. Unless
+ * turned off with setKeepSelectionOnRebuild, the rows whose instanceId was selected before the
+ * rebuild are selected again afterwards. Each row
  * carries its instanceId in hidden column 10. getResultItem uses that key to map a row back to its
  * ResultItem for getKeys, hasAccess and the colouring in modify. Rebuilding needs tModel and
  * table, which initFacets creates.
@@ -18,8 +20,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +77,22 @@
    * This is set to 2331 when that event arrives, and nothing resets it.
    */
   protected int currentEvent;
+
+  /**
+   * When true, executeTreeTransit selects again, after the rebuild, the rows whose instanceId was
+   * selected before it. True by default.
+   */
+  private boolean keepSelectionOnRebuild = true;
+
+  /**
+   * Turns on or off the restoring of the selected T1 rows when the tree is rebuilt.
+   * 
+   * @param keep
+   *            true to restore the selection by instanceId, false to leave it to the table
+   */
+  public void setKeepSelectionOnRebuild(boolean keep) {
+    keepSelectionOnRebuild = keep;
+  }
 
   /**
    * my default table tree model.
@@ -605,17 +625,50 @@
   }
 
   /**
-   * Rebuilds the tree from the LT1 content.
+   * Rebuilds the tree from the LT1 content and, if enabled, restores the selection by instanceId.
    */
   private void executeTreeTransit() {
-    // The old children are removed and listeners are told before items is cleared and refilled. A
-    // null LT1 content leaves the tree empty.
+    // The keys of the selected rows are read first, while the old rows still exist. The old
+    // children are removed and listeners are told before items is cleared and refilled. A null
+    // LT1 content leaves the tree empty.
+    Set selectedKeys = keepSelectionOnRebuild ? getSelectedKeys() : null;
     Node root = (Node) tModel.getRoot();
     root.removeAllChildren();
     tModel.fireTreeStructureChanged(tModel, tModel.getPathToRoot(root), null, null);
     items.clear();
     Map tree = (Map) getDocument().de("LT1").getContent();
     fillModel(tree, true);
+    if (selectedKeys != null) {
+      restoreSelection(selectedKeys);
+    }
+  }
+
+  /**
+   * Returns the instanceId keys, read from hidden column 10, of the selected rows. Rows without a
+   * key are skipped.
+   */
+  private Set getSelectedKeys() {
+    Set keys = new HashSet();
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = table.getValueAt(rows[i], 10);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Selects every row whose instanceId is in keys. Keys no longer in the table are ignored.
+   */
+  private void restoreSelection(Set keys) {
+    table.clearSelection();
+    for (int r = 0; r < table.getRowCount(); r++) {
+      if (keys.contains(table.getValueAt(r, 10))) {
+        table.addRowSelectionInterval(r, r);
+      }
+    }
   }
 
   /**
